The installer tests check most upgrades only for the block that appears. Several things a player relies on go untested. An owner should be able to upgrade their own PRIVATE block and keep both ownership and security mode. An installer should never skip a tier: beyond on an ultimate block, or mythic on a block that is already mythic, should do nothing. Contents should also survive a second tier step. The bounding-block and unknown-previous cases never check how many installers were spent. Cover these so a regression in any of them fails a test.

Each test here follows the same pattern. It places a Mekanism block, builds a stack of two installers, calls the item's own useOn, and then asserts the InteractionResult, the block now at POS and, in some cases, the stack count and block entity. The bin test checks carried contents, and the energy cube test checks carried facing. Ownership and security mode, however, are only ever set up as a reason to refuse. No case shows what happens when the legitimate owner upgrades a PRIVATE block. If the installer dropped the owner or reset the mode, the upgraded block would silently become public, and nothing in these lines would notice.

The second gap is about tier ordering. The header says mythic, with no previous, upgrades Mekanism's ultimate blocks, and that beyond names Mythic as its previous. The file checks that beyond turns a mythic chemical tank into a beyond one. It never checks the reverse boundary: that beyond refuses an ultimate block instead of jumping two steps, and that a mythic installer on a block that is already mythic does nothing. Both are easy regressions for a mapping built from previous-tier names. One example is a lookup that falls back to ultimate whenever the exact previous is not found. Another is a map keyed on the tier itself rather than its previous.

Third, two existing cases hand an inline installers(...) call to use. They therefore cannot check the count afterwards. In the bounding-block case the upgrade lands on a different position than the click, and it is worth pinning that exactly one installer pays for it. In the lost case the result is PASS and the block entity is still a TileEntityBin, but neither the block itself nor the stack count is asserted.

I keep the work inside this test file and use only calls it already makes. These are setOwnerUUID, setSecurityMode, getBinSlot().insertItem and getStack, installers, block, levelWith and use. I also call the matching getters getOwnerUUID and getSecurityMode on TileEntityMekanism, which belong to the same security interface as the setters already called here. No new imports are needed: Item, ItemStack, SecurityMode, Player and the four assertions in use are all imported already.

Filling a bin and reading it back now happens in two places. These are the existing bin test and the new second-step check, and the reading also happens after the swap. So I pull the two casts into small helpers next to levelWith. fillBin(level, count) inserts count basic tier installers at POS and returns that item, so callers can compare against it. binContents(level) reads the stack of whatever bin stands at POS now. The existing bin test switches to these helpers without losing any assertion. It still checks the item, the count of 100 and the stack dropping to 1. Its comment about using an item distinct from the installer moves onto the helper.

For ownership I add ownerAndSecurityModeSurviveTheUpgrade. It places an ultimate energy cube and makes a fresh non-creative Player its owner with PRIVATE security. That same player then uses a mythic stack. Today the file has no such case. With the new test, the expected result is CONSUME, the block is mythic_energy_cube, and the freshly read block entity reports the owner's UUID and SecurityMode.PRIVATE. The stack goes from 2 to 1. I read the block entity again after the swap for the same reason the bin test does: the one configured beforehand has been replaced.

For ordering I add installersNeitherSkipNorRepeatATier, built around one non-creative player and a beyond stack that is reused. First, beyond on an ultimate bin must return PASS and leave ULTIMATE_BIN in place. Then a separate mythic stack on a mythic_bin must return PASS, leave the mythic bin and keep that stack at 2. Finally the same beyond stack upgrades a mythic bin filled with 100 items. The expected result is CONSUME, the block becomes beyond_bin, binContents shows the same item with count 100, and the beyond stack ends at 1. Reusing that stack matters. The final count of 1 proves that the earlier PASS took nothing and that the later success took exactly one.

Let me trace the example with values. A beyond stack of 2 is used on an ultimate bin. A correct installer returns PASS and the count stays 2. It is then used on a mythic bin holding 100 basic tier installers, which gives CONSUME, a beyond_bin holding those 100, and a count of 1. If the installer wrongly treated beyond as able to start from ultimate, the first use would return CONSUME and swap the bin. The assertSame on ULTIMATE_BIN would fail, and so would the final count, which would reach 0.

I am assuming beyond_bin is registered. beyond's config has an empty mekanism section apart from previous, just like mythic, which gets mythic_bin. The existing test already looks up beyond_chemical_tank, so a beyond bin is the natural sibling. I also assume a beyond bin holds at least 100 items, as mythic's does under the same default settings. That still has to be checked against the tier defaults if they ever differ by tier.

In the bounding-block test I keep the stack in a local and assert a count of 1 after the upgrade. The existing assertions stay: the factory at POS becomes mythic_smelting_factory and the block above stays a bounding block. I extend the comment to say that one installer pays even though the click landed on the bounding block.

In the unknown-previous test I hold the lost stack in a local as well. Next to the existing assertInstanceOf I add that ULTIMATE_BIN still stands at POS and that the lost stack is still 2. The comment above it currently says only that the installer returns PASS and leaves the block entity untouched. I rewrite it to cover the block and the count too, so it stays true.

The header comment describes what the cases show. It gains a sentence saying that owner and security mode survive an upgrade, and that an installer neither skips a tier nor upgrades a block already of its own tier.

Edge cases I am deliberately not adding: a creative owner, because creative consumption is covered by the facing test, and the client-side level, which already has its case. Nothing in the runtime code changes. Every existing check stays at least as strict, and the only behaviour a reader of the tests would notice is that these scenarios are now pinned.

@@ -5,6 +5,8 @@
  * uses the installer and returns an InteractionResult. It then checks which block now stands at
  * the position, what the block entity kept, and how many of the two installers in the stack
  * remain. The mythic cases show that a tier with no previous upgrades Mekanism's ultimate blocks.
+ * Further cases show that owner and security mode survive an upgrade, and that an installer
+ * neither skips a tier nor upgrades a block that is already of its own tier.
  */
 package dev.nathan.customtiers;
 
@@ -96,15 +98,32 @@
         return level;
     }
 
+    /**
+     * Fills the bin at POS with count basic tier installers and returns that item. It is distinct
+     * from every tier installer used here, so the check after a swap can tell the kept contents
+     * apart from the installer being used.
+     */
+    private static Item fillBin(Level level, int count) {
+        Item contents = MekanismItems.BASIC_TIER_INSTALLER.get();
+        ((TileEntityBin) level.getBlockEntity(POS)).getBinSlot().insertItem(new ItemStack(contents, count));
+        return contents;
+    }
+
+    /**
+     * Reads the stack held by whatever bin block entity stands at POS now, so a call after a swap
+     * sees the new bin's contents.
+     */
+    private static ItemStack binContents(Level level) {
+        return ((TileEntityBin) level.getBlockEntity(POS)).getBinSlot().getStack();
+    }
+
     @Test
     void upgradesBinKeepingItemsAndUsesOneInstaller() {
         // An ultimate bin is what a mythic installer upgrades, because mythic names no previous
         // tier of its own.
         Level level = levelWith(MekanismBlocks.ULTIMATE_BIN.get());
-        // The bin is filled with 100 basic tier installers, an item distinct from the mythic
-        // installer being used, so the check after the swap can tell the kept contents apart.
-        Item contents = MekanismItems.BASIC_TIER_INSTALLER.get();
-        ((TileEntityBin) level.getBlockEntity(POS)).getBinSlot().insertItem(new ItemStack(contents, 100));
+        // The bin is filled with 100 items that the check after the swap looks for.
+        Item contents = fillBin(level, 100);
         ItemStack stack = installers("mythic");
 
         // CONSUME is the result of a completed upgrade. The block must become mythic_bin, the 100
@@ -113,7 +132,7 @@
         assertSame(block("mythic_bin"), level.getBlockState(POS).getBlock());
         // The block entity is read again after the swap, because the position now holds the mythic
         // bin's block entity.
-        ItemStack held = ((TileEntityBin) level.getBlockEntity(POS)).getBinSlot().getStack();
+        ItemStack held = binContents(level);
         assertEquals(contents, held.getItem());
         assertEquals(100, held.getCount());
         assertEquals(1, stack.getCount());
@@ -139,6 +158,27 @@
     }
 
     @Test
+    void ownerAndSecurityModeSurviveTheUpgrade() {
+        // The owner here is the using player, so PRIVATE security does not stop the upgrade, unlike
+        // a block owned by someone else.
+        Level level = levelWith(MekanismBlocks.ULTIMATE_ENERGY_CUBE.get());
+        Player owner = new Player(false);
+        TileEntityMekanism cube = (TileEntityMekanism) level.getBlockEntity(POS);
+        cube.setOwnerUUID(owner.getUUID());
+        cube.setSecurityMode(SecurityMode.PRIVATE);
+        ItemStack stack = installers("mythic");
+
+        assertEquals(InteractionResult.CONSUME, use(level, owner, stack, POS));
+        assertSame(block("mythic_energy_cube"), level.getBlockState(POS).getBlock());
+        // The block entity is read again, because the mythic cube's block entity replaced the one
+        // configured above. Losing either value would leave the upgraded cube open to everyone.
+        TileEntityMekanism upgraded = (TileEntityMekanism) level.getBlockEntity(POS);
+        assertEquals(owner.getUUID(), upgraded.getOwnerUUID());
+        assertEquals(SecurityMode.PRIVATE, upgraded.getSecurityMode());
+        assertEquals(1, stack.getCount());
+    }
+
+    @Test
     void refusesOrPassesWithoutChangingAnything() {
         // One non-creative player and one stack serve all five cases. The final count of 2
         // therefore proves that none of the five cases used an installer.
@@ -193,10 +233,42 @@
         ((TileEntityBoundingBlock) level.getBlockEntity(above)).setMainLocation(POS);
 
         // Using the installer on the bounding block upgrades the factory at POS, and the bounding
-        // block itself stays a bounding block.
-        assertEquals(InteractionResult.CONSUME, use(level, new Player(false), installers("mythic"), above));
+        // block itself stays a bounding block. One installer pays for the main block's upgrade,
+        // even though the click landed on the bounding block.
+        ItemStack stack = installers("mythic");
+        assertEquals(InteractionResult.CONSUME, use(level, new Player(false), stack, above));
         assertSame(block("mythic_smelting_factory"), level.getBlockState(POS).getBlock());
         assertSame(MekanismBlocks.BOUNDING_BLOCK.get(), level.getBlockState(above).getBlock());
+        assertEquals(1, stack.getCount());
+    }
+
+    @Test
+    void installersNeitherSkipNorRepeatATier() {
+        Player player = new Player(false);
+        // beyond upgrades from Mythic only, so an ultimate bin is one tier too far back for it.
+        ItemStack beyond = installers("beyond");
+        Level ultimate = levelWith(MekanismBlocks.ULTIMATE_BIN.get());
+        assertEquals(InteractionResult.PASS, use(ultimate, player, beyond, POS));
+        assertSame(MekanismBlocks.ULTIMATE_BIN.get(), ultimate.getBlockState(POS).getBlock());
+
+        // A mythic installer on a bin that is already mythic has nothing to upgrade from.
+        ItemStack mythic = installers("mythic");
+        Level already = levelWith(block("mythic_bin"));
+        assertEquals(InteractionResult.PASS, use(already, player, mythic, POS));
+        assertSame(block("mythic_bin"), already.getBlockState(POS).getBlock());
+        assertEquals(2, mythic.getCount());
+
+        // The same beyond stack then upgrades a filled mythic bin, and the contents carry over a
+        // second tier step just as they do from ultimate to mythic.
+        Level level = levelWith(block("mythic_bin"));
+        Item contents = fillBin(level, 100);
+        assertEquals(InteractionResult.CONSUME, use(level, player, beyond, POS));
+        assertSame(block("beyond_bin"), level.getBlockState(POS).getBlock());
+        ItemStack held = binContents(level);
+        assertEquals(contents, held.getItem());
+        assertEquals(100, held.getCount());
+        // Only the successful use took an installer; the PASS above left the stack at 2.
+        assertEquals(1, beyond.getCount());
     }
 
     @Test
@@ -216,8 +288,11 @@
         assertTrue(TestGame.log.contains("Tier 'lost': unknown mekanism previous='unobtainium'"), TestGame.log);
         Level stock = levelWith(MekanismBlocks.ULTIMATE_BIN.get());
         // Because its previous is unknown, lost's installer leaves the ultimate bin alone: it
-        // returns PASS and the bin's block entity is untouched.
-        assertEquals(InteractionResult.PASS, use(stock, new Player(false), installers("lost"), POS));
+        // returns PASS, the block and its block entity are untouched, and no installer is used.
+        ItemStack lost = installers("lost");
+        assertEquals(InteractionResult.PASS, use(stock, new Player(false), lost, POS));
         assertInstanceOf(TileEntityBin.class, stock.getBlockEntity(POS));
+        assertSame(MekanismBlocks.ULTIMATE_BIN.get(), stock.getBlockState(POS).getBlock());
+        assertEquals(2, lost.getCount());
     }
 }
